A time question forgets the participant's choice. Opening its page again puts the picker back at its starting time, so moving on from there records the wrong time. If the answer is updated while the page has no view, the chosen hour and minute are overwritten with -1, and the score reads that hour.

The question should keep the chosen time from the moment the picker is displayed, reopen at it, and still record it once the view is gone. If the picker has never been displayed, no answer text should be recorded, instead of text built from -1. First-time starting positions stay as they are.

The chosen time lives only in the TimePicker widget. The question has `hour` and `minute` fields, but the only code here that fills them is `formatTime`, which runs when `updateAnswer` asks for the text. Until then the question does not know what the participant picked, and the widget is destroyed with the view of its fragment. That one fact causes both faults I want to fix.

The first fault is in `onCreateView`. It looks only at `initialHour`: when that is not -1, the picker goes to that hour with minute 0, whatever was chosen before. Take `initialHour` 9 and a participant who picks 14:35, moves on and then comes back to a newly created page. The picker shows 9:00 again. If the participant continues without noticing, `updateAnswer` records 09:00 with `answerIndex` 9. With the new lines the picker opens at 14:35, and continuing records 14:35 with `answerIndex` 14.

The second fault is in `formatTime`. It looks the picker up through `view?`, and when there is no view it assigns -1 to both fields. This does more than fail to read a time, because it also erases a good time read earlier. With 14:35 chosen and the view destroyed, a call to `updateAnswer` leaves `hour` at -1, formats the text from -1 and -1, and sets `answerIndex` to -1. The comment beside that assignment says the hour is the answer's points, so the score is affected as well. Whether the survey updates an answer that late depends on the paging code, which still has to be checked, but the question should give the right answer either way.

So the time has to belong to the question, with the picker only reporting to it. The fields for this already exist, and -1 already means that nothing is known. I keep them under the same names and record into them in three situations: when the picker is first set up, whenever the participant changes it, and when `formatTime` finds a live picker. If there is no picker, the recorded values stand.

The smaller alternative is to read the picker once, in `onDestroyView`. That covers a view that is torn down before the answer is updated, but it depends on the order of fragment operations. `createFragment` builds a fresh fragment each time, and if its view were set up before the old one was destroyed, the new picker would start from an outdated time. A time-changed listener keeps the question current after every turn of the picker, so the order no longer matters. Saving the time in the fragment's own state would not help either, because a freshly built fragment has no saved state from the earlier one.

The listener has one trap. The picker has separate setters for minute and hour, and it probably notifies its listener after each of them. Suppose 14:35 is recorded and a fresh picker starts at the clock time 10:20. If the listener were already attached, setting the minute would report 10:35 and overwrite the recorded hour with 10 before the hour was restored, and the picker would end at 10:35. I therefore position the picker first and attach the listener afterwards, with a comment that explains the order.

Attaching it late means that the starting position itself triggers no report, so `onCreateView` also records the picker's time once directly. This matters for a participant who accepts the suggested time without touching anything. With `initialHour` 9, the question holds 9 and 0 as soon as the page is built, and it still gives 09:00 after the view is gone. The visible consequence is that `hour` and `minute` stop being -1 when the picker is displayed, not when the answer is updated, so the comment on those fields has to change.

The starting position now has three cases. A recorded time comes first, then `initialHour` with minute 0, and with neither the picker keeps its own starting time, as it does today when `initialHour` is -1. In that last case the time the picker starts with is recorded too, so a reopened page shows that same time and does not move on with the clock. I think that is right, because it is the time the participant saw and accepted. Midnight needs no special treatment: hour 0 and minute 0 are both different from -1, so 00:00 counts as a recorded time.

There remains a fragment that was created but whose picker was never displayed. There is no time to report, and text built from -1 is not a time. `formatTime` returns a non-null `String`, and I keep that signature in case other code calls it, so it returns an empty string when nothing is recorded. `updateAnswer` turns the empty string into null, which is already what `answerText` becomes when no fragment was created. `answerIndex` is still -1 in this case, as before. Code that reads `answerText` already has to cope with null from a question without a fragment.

The constructor does not change. The survey builder passes five arguments, with its time limit in the position of `initialHour`, and a first visit to such a question opens exactly as it does now. The order inside `updateAnswer` also stays, since `formatTime` may still refresh `hour` from a live picker before `answerIndex` copies it. The comment at the top of the file describes the old flow and needs rewriting.

One limit remains. A fragment that the framework re-creates by itself comes back with `question` set to null, so its picker is neither positioned nor connected to the question. That is already so today, and solving it means finding the right question again from the activity, which is a separate piece of work. The question at least no longer loses what it recorded before that point.

Tests should run against a real picker in a fragment host. One should choose 14:35, create a second fragment from the same question and expect the picker at 14:35, not at `initialHour`. Another should destroy the view and then call `updateAnswer`, expecting 14:35 and `answerIndex` 14. A third should leave the picker untouched at `initialHour` 9, destroy the view and expect 09:00. The last should call `updateAnswer` on a fragment that never had a view and expect null text with `answerIndex` -1.

@@ -1,9 +1,11 @@
 /*
  * Asks for a time of day with a TimePicker and records it as zero-padded 24-hour text, with the
- * hour as answerIndex. createFragment keeps the fragment and enables Next right away. When
- * initialHour is not -1, the picker starts at that hour with minute 0. updateAnswer calls the
- * fragment's formatTime, which reads the picker into hour and minute before formatting, so
- * answerIndex must be set after that call.
+ * hour as answerIndex. createFragment keeps the fragment and enables Next right away. The question
+ * holds the chosen time in hour and minute from the moment the picker is set up, so the time
+ * outlives the view, and a page that is opened again starts at it. On the first visit the picker
+ * starts at initialHour with minute 0, unless initialHour is -1. updateAnswer calls the fragment's
+ * formatTime, which refreshes hour and minute from the picker, if there is one, before formatting,
+ * so answerIndex must be set after that call.
  */
 package com.dorvilio.dana.android.api.ui.survey.question
 
@@ -34,7 +36,8 @@
     rules), Serializable {
 
 	/**
-	 * Both values stay -1 until formatTime reads the picker.
+	 * Both values stay -1 until the picker is first set up. From then on they follow the picker and
+	 * keep the last time when its view is destroyed.
 	 */
 	var hour = -1
 	var minute = -1
@@ -50,10 +53,21 @@
 
 	override fun updateAnswer() {
 		super.updateAnswer()
-		// If no fragment was created, answerText becomes null and hour keeps its earlier value.
-		this.answerText = fragment?.formatTime()
+		// If no fragment was created or no time is recorded yet, answerText becomes null and hour
+		// keeps its earlier value.
+		this.answerText = fragment?.formatTime()?.takeIf { it.isNotEmpty() }
 		// the hour is the answer's points, which the score reads
 		this.answerIndex = hour
+	}
+
+	private fun hasRecordedTime(): Boolean {
+		return hour != -1 && minute != -1
+	}
+
+	@Suppress("DEPRECATION")
+	private fun recordTime(timePicker: TimePicker) {
+		hour = timePicker.currentHour
+		minute = timePicker.currentMinute
 	}
 
 	override fun getType(): Int {
@@ -75,25 +89,45 @@
 		): View {
 			val instructions = inflater.inflate(R.layout.B, container, false)
 
+			val question = this.question
 			if (question != null) {
-				@Suppress("DEPRECATION")
 				val timePicker = instructions.findViewById<TimePicker>(R.id.C0)
-				if (question!!.initialHour != -1) {
-					timePicker.currentMinute = 0
-					timePicker.currentHour = question?.initialHour.orZero()
-				}
+				showStartTime(timePicker, question)
+				// Listen only once both fields are in place: a report between setting the minute
+				// and the hour would overwrite the recorded hour.
+				timePicker.setOnTimeChangedListener { picker, _, _ -> question.recordTime(picker) }
+				// The start time counts as chosen even if the picker is never touched.
+				question.recordTime(timePicker)
 			}
 
 			return instructions
 		}
 
+		/**
+		 * Puts the picker at the recorded time, or else at initialHour with minute 0. With neither,
+		 * the picker keeps its own start time.
+		 */
+		@Suppress("DEPRECATION")
+		private fun showStartTime(timePicker: TimePicker, question: TimeSurveyQuestion) {
+			if (question.hasRecordedTime()) {
+				timePicker.currentMinute = question.minute
+				timePicker.currentHour = question.hour
+			} else if (question.initialHour != -1) {
+				timePicker.currentMinute = 0
+				timePicker.currentHour = question.initialHour
+			}
+		}
+
+		/**
+		 * Returns an empty string while no time is recorded.
+		 */
 		fun formatTime(): String {
-			@Suppress("DEPRECATION")
-			val timePicker = view?.findViewById<TimePicker>(R.id.C0)
+			// If the view or the picker is missing, the recorded time stands.
+			view?.findViewById<TimePicker>(R.id.C0)?.let { question?.recordTime(it) }
 
-			// If the view or the picker is missing, both fields are set to -1.
-			question?.hour = timePicker?.currentHour ?: -1
-			question?.minute = timePicker?.currentMinute ?: -1
+			if (question?.hasRecordedTime() != true) {
+				return ""
+			}
 
 			// 24-hour format
 			val sb = StringBuilder()
